The custom palette forgets what the user did whenever its view is rebuilt. Colors stored with a long press, the selected slot, the color last picked and the current page all fall back to the values the fragment was started with, so after a rotation or a return from the back stack the palette shows stale slots. These four things should survive both a rebuilt view and a recreated fragment. A first start should look as it does today. Missing arguments should still fail with the same message, though this may now happen at fragment creation, and arguments changed after creation need not be picked up.

The cause is in the first lines of `onViewCreated`. They read the page, the color array, the selected color and the selected position from `arguments`, and they do so every time a view is created. The arguments describe how the palette looked when the fragment was started, and the slot writes never reach them, because `Arrays.copyOf` makes a new array. A second call to `onViewCreated` on the same instance therefore replaces a `paletteColors` that holds the user's changes with a fresh copy of the starting colors.

A fragment object that is recreated after a configuration change or process death has the same problem for a different reason. The fields of the old object are gone, the framework hands over the old arguments, and `onViewCreated` ignores the `savedInstanceState` it receives apart from passing it to `super`. I want to cover both cases, because fixing only one leaves the palette forgetting its content in the other.

An example makes the loss concrete. Suppose the arguments hold 24 slots with slot 14 empty, page 0, selected position 0 and red as the selected color. With 12 items per page, the user swipes to page 1 and long-presses slot 14. The handler stores red in `paletteColors[14]` and sets `selectionHelper.selectedIndex` to 14. If the view is rebuilt under the present lines, slot 14 is null again, the helper starts at 0 and the pager is sent to page 0.

With the new lines, the same steps end with red in slot 14, a selected position of 14 and page 1. When only the view is rebuilt, these values come from the fields. When the fragment itself is recreated, they come from the saved bundle. On a first start there is no saved bundle, so the arguments give the same 24 slots, page 0 and position 0 as today.

I load the values in `onCreate`, because that callback runs once for each creation of the fragment and receives the saved state before any view exists. The alternative is to stay in `onViewCreated` and skip the loading when the fields are already set. That fails for a fragment that is restored onto the back stack: its view may never be created before the state is saved again, so there would be nothing loaded to save. Loading in `onCreate` means `onSaveInstanceState` always has a palette to write in the normal lifecycle.

Another option is to write every change back into `arguments`. It would need little code, but it would blur the difference between what the caller asked for and what the user did since. It would also undo the deliberate separation that the existing comment describes, namely that writes into slots leave the argument bundle untouched. I prefer to keep the arguments as the starting point and use the platform's saved state for the rest.

Moving the reading has two effects that a caller could notice. A fragment without its arguments now throws the `IllegalStateException` from `onCreate` rather than from `onViewCreated`, with the same text. Arguments altered after creation are also no longer read when the view is rebuilt. `createPalettePage` in the presenter configures a new `ColorPaletteFragment` in an `apply` block before returning it, so the arguments are probably complete well before `onCreate`, but any code that alters them later still has to be checked.

The color array and the selected color change in the fragment's own fields, but the page and the selected index live elsewhere while the view exists. The page belongs to the `ViewPager2`, and the index belongs to the `PageSelectionHelper` that is shared with the adapter. I therefore add `currentPage` and `selectedPosition` as fields and a small `captureViewState` that copies the live values into them. It runs in `onDestroyView`, while `view` still returns the layout, and again in `onSaveInstanceState`.

The pager needs care when it is no longer attached to a window. Another attach listener might already have taken its adapter away, and `currentItem` would then be misleading. The existing detach callback already records the page at the right moment, in its private `savedPage`. I let it write to `currentPage` instead, and `captureViewState` asks the pager only when `isAttachedToWindow` is true.

The attach callback matters for the page as well. Its `savedPage` starts at the page from the arguments, so a pager that is attached after `onViewCreated` is sent there even if something else has restored a better position. Once both callbacks use the field, there is one remembered page for the first `setCurrentItem`, for a later reattachment and for saving. The old fallback to -1 for a view that is not a `ViewPager2` disappears; the listener is registered only on the pager, so that branch has no practical effect.

Empty slots have to survive too, so the saved array must allow null entries. Parcelable arrays in a `Bundle` do, and the `Arrays.copyOf` conversion that works for the arguments works equally for the saved state, so both go through one helper. I save a copy of the array, because a bundle that is never parceled would otherwise keep a reference to the live array and pick up later writes. If the saved bundle lacks the array or the selected color, loading falls back to the arguments instead of mixing the two sources.

The page is remembered as an index, not as a slot. If rows or columns differ between two configurations, page 1 covers different slots afterwards, and an index beyond the last page is limited by the pager itself. I accept that, because the page in the arguments is an index with the same meaning. Converting it to a slot and back would also have to agree with whatever position the pager restores on its own.

I do not call the listener again after a restore. `onColorAssigned` and `onSlotEmptyChanged` report things the user does, and repeating them could make a host store the same color twice. The presenter implements `onColorAssigned`, so it has already had its chance to act on the original long press. Whether a host should refresh its own controls after recreation is a question for that host.

A test should start the fragment with an empty slot on the second page, long-press that slot, and recreate the fragment. It should then check the slot's color, the selected index and the page, and check that another long press stores the color picked before recreation. A second test should send the fragment through the back stack so that only the view is rebuilt, and a third should recreate it while it has no view. It is also worth pinning down that a start without saved state follows the arguments, that the argument bundle is unchanged after a long press, and that missing arguments still give the present message.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of palette colors and reports the user's actions to a PaletteListener, which
  * is resolved in onAttach from the parent fragment or, failing that, from the context.
- * onViewCreated must receive arguments holding the color array and the selected color. From them
- * it builds a ColorPageAdapter whose layout and magnification come from theme attributes, with
- * resource values as fallbacks. The fragment and the adapter share the paletteColors array and a
+ * onCreate takes the color array, the selected color, the selected slot and the page from the
+ * saved instance state or, on a first start, from the arguments, which must hold the color array
+ * and the selected color. They are kept in fields, so slot edits, the selection and the page
+ * outlive the view, and onSaveInstanceState hands them on to a recreated fragment.
+ * From them onViewCreated builds a ColorPageAdapter whose layout and magnification come from theme
+ * attributes, with resource values as fallbacks. The fragment and the adapter share the paletteColors array and a
  * PageSelectionHelper. Taps, long presses and page changes flow back through adapter callbacks and
  * PagePickerCallback to the listener.
  */
@@ -59,7 +62,8 @@
     internal var listener: PaletteListener? = null
 
     /**
-     * Seeded from the arguments, replaced whenever a filled slot is selected, and written into a
+     * Seeded in onCreate from the saved state or the arguments, replaced whenever a filled slot is
+     * selected, kept while the view is rebuilt, and written into a
      * slot on long press.
      */
     private lateinit var selectedColor: HsvColor
@@ -70,6 +74,19 @@
      */
     private lateinit var paletteColors: Array<HsvColor?>
 
+    /**
+     * The page to show whenever the pager is built or attached again. While the pager is attached
+     * it holds the live position, which is copied here when the pager leaves the window and by
+     * captureViewState.
+     */
+    private var currentPage = DEFAULT_INDEX
+
+    /**
+     * The slot index a new selectionHelper starts with. While there is a view, selectionHelper
+     * holds the live index, which captureViewState copies back here.
+     */
+    private var selectedPosition = NO_SELECTION
+
     private lateinit var pagerAdapter: ColorPageAdapter
 
     /**
@@ -91,6 +108,52 @@
     }
 
     private lateinit var selectionHelper: PageSelectionHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // What the user did last wins over the values the fragment was started with.
+        if (savedInstanceState == null || !restorePalette(savedInstanceState)) {
+            readArguments()
+        }
+    }
+
+    /**
+     * Takes over the palette written by onSaveInstanceState. Returns false, leaving every field
+     * alone, if the state lacks the color array or the selected color.
+     */
+    private fun restorePalette(state: Bundle): Boolean {
+        val savedColors = readColors(state, STATE_COLORS) ?: return false
+        val savedColor = state.getParcelable<HsvColor>(STATE_SELECTED_COLOR) ?: return false
+        paletteColors = savedColors
+        selectedColor = savedColor
+        currentPage = state.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        return true
+    }
+
+    /**
+     * Fills the palette fields with the values the fragment was started with.
+     */
+    private fun readArguments() {
+        val args = arguments ?: throw IllegalStateException(MISSING_ARGUMENTS)
+        paletteColors = readColors(args, "CUSTOM_COLORS_EXTRA")
+                ?: throw IllegalStateException(MISSING_ARGUMENTS)
+        selectedColor = args.getParcelable<HsvColor>("SELECTED_COLOR_EXTRA")
+                ?: throw IllegalStateException(MISSING_ARGUMENTS)
+        // Bundle.getInt yields 0 for a missing key, so without a stored page the first page is
+        // shown, and without a stored position the first slot is selected.
+        currentPage = args.getInt("CURRENT_PAGE_EXTRA")
+        selectedPosition = args.getInt("SELECTED_POSITION_EXTRA")
+    }
+
+    /**
+     * getParcelableArray returns Array<Parcelable>, so Arrays.copyOf retypes it into a new
+     * Array<HsvColor?>; writes into slots therefore leave the bundle untouched.
+     */
+    private fun readColors(bundle: Bundle, key: String): Array<HsvColor?>? =
+            bundle.getParcelableArray(key)?.let {
+                Arrays.copyOf(it, it.size, Array<HsvColor?>::class.java)
+            }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,7 +164,33 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may live on and build another view, so keep what only this view knows.
+        captureViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewState()
+        // A copy, because a bundle that is never parceled would keep seeing later slot writes.
+        outState.putParcelableArray(STATE_COLORS, paletteColors.copyOf())
+        outState.putParcelable(STATE_SELECTED_COLOR, selectedColor)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Copies the selected slot and the page from the view's helpers into the fields. Without a
+     * view the fields are already up to date.
+     */
+    private fun captureViewState() {
+        val pager = view?.findViewById<ViewPager2>(R.id.colorsMenuPager) ?: return
+        selectedPosition = selectionHelper.selectedIndex
+        // A detached pager may have lost its adapter and with it the position; its page was
+        // stored when it left the window.
+        if (pager.isAttachedToWindow) {
+            currentPage = pager.currentItem
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -130,21 +219,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Bundle.getInt yields 0 for a missing key, so without a stored page the first page is
-        // shown.
-        val currentPage = arguments?.getInt("CURRENT_PAGE_EXTRA") ?: DEFAULT_INDEX
-        // getParcelableArray returns Array<Parcelable>, so Arrays.copyOf retypes it into a new
-        // Array<HsvColor?>; writes into slots therefore leave the argument bundle untouched.
-        paletteColors = (arguments?.getParcelableArray("CUSTOM_COLORS_EXTRA")
-                ?: throw IllegalStateException("Creation of fragment should be made from newInstance method, not from default constructor !")).let {
-            Arrays.copyOf(it, it.size, Array<HsvColor?>::class.java)
-        }
-        selectedColor = arguments?.getParcelable<HsvColor>("SELECTED_COLOR_EXTRA")
-                ?: throw IllegalStateException("Creation of fragment should be made from newInstance method, not from default constructor !")
-        // getInt gives 0 for a missing key, so -1 results only when there are no arguments at all.
-        val selectedPosition = arguments?.getInt("SELECTED_POSITION_EXTRA")
-                ?: -1
 
         val context = view.context
 
@@ -184,8 +258,9 @@
                     }
             )
         }
-        // Starting at the argument position, this same helper is later updated by the long-press
-        // handler, so the adapter sees that change.
+        // Starting at the remembered position, this same helper is later updated by the long-press
+        // handler, so the adapter sees that change; captureViewState reads the index back before
+        // the view goes away.
         selectionHelper = PageSelectionHelper(view.findViewById(R.id.colorsMenuPager)).apply {
             selectedIndex = selectedPosition
         }
@@ -199,19 +274,18 @@
             setPageTransformer(CompositePageTransformer())
 
             // Remembers the page when the pager leaves the window and reassigns the adapter and
-            // page on reattach; savedPage starts at currentPage, and becomes -1 if the detached
-            // view is not a ViewPager2.
+            // page on reattach. The page is kept in the fragment, so a rebuilt view and the saved
+            // state use it as well.
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                private var savedPage: Int = currentPage
                 override fun onViewAttachedToWindow(v: View) {
                     (v as? ViewPager2)?.apply {
                         adapter = pagerAdapter
-                        setCurrentItem(savedPage, false)
+                        setCurrentItem(currentPage, false)
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    savedPage = (v as? ViewPager2)?.currentItem ?: -1
+                    (v as? ViewPager2)?.let { currentPage = it.currentItem }
                 }
             })
         }
@@ -234,7 +308,8 @@
         // A long press stores selectedColor in the pressed slot and marks the slot selected. Old
         // adapter colors are diffed page by page against the updated array, and the adapter then
         // gets a copy so later slot writes don't reach its list before the next diff. Example:
-        // with 12 items per page, pos 14 changes only page 1.
+        // with 12 items per page, pos 14 changes only page 1. The new color and the selected slot
+        // are part of the saved state, so both are still there when the view is rebuilt.
         pagerAdapter.itemLongClickListener = { _, pos ->
             paletteColors[pos] = selectedColor
             selectionHelper.selectedIndex = pos
@@ -269,5 +344,22 @@
          * The first page.
          */
         internal val DEFAULT_INDEX = 0
+
+        /**
+         * The selected position while no slot is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        private const val MISSING_ARGUMENTS =
+                "Creation of fragment should be made from newInstance method, not from default constructor !"
+
+        /**
+         * Keys of the saved instance state; the arguments use their own keys, so the starting
+         * values and the user's changes never mix.
+         */
+        private const val STATE_COLORS = "PALETTE_COLORS_STATE"
+        private const val STATE_SELECTED_COLOR = "PALETTE_SELECTED_COLOR_STATE"
+        private const val STATE_CURRENT_PAGE = "PALETTE_CURRENT_PAGE_STATE"
+        private const val STATE_SELECTED_POSITION = "PALETTE_SELECTED_POSITION_STATE"
     }
 }
